Defect rows for size measurements show misleading labels when a two-sided value is only partly recorded. A value of "3#" with dimension "2" reads "Dent3cm*cm", and a bare "#" reads "Dentcm*cm" and still offers the edit area, as if something had been measured.

A missing side should appear as a question mark in its place. A value with neither displayed side filled in should look exactly like an unmeasured item: name plus unit hint, no edit area, for every size type. Complete values must keep their present labels. The label rules should also be checkable without binding a row.

The label for a size type "3" row is assembled inside convert, in a nest of branches. The outer split asks whether measuredValue is empty. The empty branch maps measureDimension to a hint such as "(cm)", and the other branch maps the same code again to a pair of units. So one dimension code is interpreted twice, a few lines apart, and the two readings only agree because someone keeps them in step.

The visible fault is in the branch for values containing "#". The split uses a limit of -1, so an empty side is kept as an empty string, which avoids an index failure but then goes straight into the label. The units are added regardless of whether there is a number for them to follow. The inspector sees a unit with nothing in front of it and has to guess whether a figure was lost or never entered.

Take the name "Dent", the value "3#" and dimension "2". Today the split gives "3" and an empty string, both units are "cm", and the label is "Dent3cm*cm". With the new rules the empty side is replaced by a question mark and the label is "Dent3cm*?cm". For "#4" the label goes from "Dentcm*4cm" to "Dent?cm*4cm". In both cases the row says which side is still to be measured.

The bare separator is a different case. "#" is not an empty string, so TextUtils.isEmpty lets it through, and the label becomes "Dentcm*cm" with the edit area visible. Showing two question marks would be honest but noisy, because nothing is recorded at all. I treat it as unmeasured, which gives "Dent(cm*cm)" and hides the edit area, the same as an item whose value is empty.

That means the definition of "recorded" has to live in one place. The existing comment on the edit area says it follows the same empty test as the label, and that promise is worth keeping. If only the label learned about "#", the row would show a unit hint next to an edit control for a value that does not exist. So hasMeasuredValue decides both. The visibility test runs for every size type, not only "3", so a bare "#" on another type also loses its edit area; that is consistent with the rule that only recorded values can be revised.

I considered dropping the missing side altogether, so that "3#" would read "Dent3cm". That is shorter, but it is identical to the label of a complete single value "3" with dimension "2" or "3", and it hides the very gap the inspector needs to notice. Keeping the unit after the question mark also keeps the rule simple: only the number is substituted, and the rest of the label is put together as before.

For the units I replace the two chains of comparisons with a small private enum, MeasureUnit, in which each code carries its hint and its two units. AREA, LENGTH_BY_WIDTH and LENGTH cover "1", "2" and "3", and UNKNOWN covers everything else, including null. A new dimension then becomes one row in a table instead of two branches that must match. I keep it private because the codes belong to the bean and nobody outside needs this view of them.

Complete values must not move. "3#4" with dimension "2" still gives "Dent3cm*4cm", and "3" with dimension "3" still gives "Dent3cm". Dimension "1" with "3#4" still gives "Dent3cm²*4". That last one reads oddly, but the present code states it on purpose, and I do not know whether the second figure is a length or a count there, so I leave it alone.

Extra parts need a decision too. Today only the first two parts of something like "3#4#5" are shown, and I keep that. The recorded test therefore has to look at the same two parts: if it looked at all of them, "##5" would count as recorded while the label showed two question marks. splitSides cuts the array to two entries, and both the label and the test go through it, so they cannot disagree.

There is a trap in the unmeasured branch. With an unlisted dimension the present code passes the defect value name to setText directly, without concatenating anything. Writing name plus an empty hint looks equivalent, but a null name would turn into the text "null". So buildMeasureLabel returns the name untouched for UNKNOWN and concatenates only when there is a hint. The known dimensions already concatenate today, so their behaviour with a null name is the same as before.

A name that contains a digit behaves differently in the two states, and that stays. For "Dent5cm" with a recorded value the label uses only "Dent", because the measurement takes the place of the nominal size. When the value is a bare "#", the item now counts as unmeasured, so the full name is used and the label is "Dent5cm(cm*cm)" rather than "Dentcm*cm". I think that is right, since there is no measurement to replace the nominal size with.

The label method takes three strings and returns one, with no view involved, and it uses plain String checks in place of TextUtils. That makes the rules testable as an ordinary local unit test, probably without any device or stubbed framework text classes. I leave buildMeasureLabel and hasMeasuredValue package-private: a test in the same package can reach them, and no screen has a reason to call them. The size type comparison stays in convert, so other size types still show the plain name.

Three screens build this adapter with the same row layout and set all three listeners, and none of that has to change: the constructor, the setters and the listener interfaces keep their signatures. The question mark exists only in the displayed text and never reaches the bean, so the value handed to the listeners is still the raw one. The click callbacks do pass the label view along, so it still has to be checked that no screen parses a number back out of its text; I would expect them to use the bean.

A test should pin the full table: each of the codes "1", "2", "3" and an unlisted one, against an empty value, a single value, a complete pair, a pair missing either side, and a bare separator. It should also cover "3#4#5" and "##5", a null name with an unlisted dimension, and a name with a digit in it. For hasMeasuredValue, null, an empty string, "#" and "##5" are false, while "3", "3#" and "#4" are true. The complete pairs matter most there, since they guard the labels that people already read correctly.

@@ -1,7 +1,9 @@
 /*
  * Binds each defect item to a list row: it builds the row's label from the item's size type,
  * measured value and dimension code, and styles the label by the item's checked and marked flags
- * and its defect type. The edit area in the row is shown only when a measured value exists. Taps,
+ * and its defect type. A two-sided value with one side missing shows a question mark for that side,
+ * and a value with neither side filled in is treated as not measured. The edit area in the row is
+ * shown only when a measured value exists. Taps,
  * long presses and taps on the edit area go to three listeners that the host sets through the
  * setters. None of the handlers checks its listener for null, so the host must set all three
  * before the user can touch a row.
@@ -10,7 +12,6 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +31,17 @@
  */
 public class RingCarAddDefectMeasureAdapter extends BaseQuickAdapter <DefectItemsBaseBean,BaseViewHolder> {
 
+    /**
+     * Separates the two sides of a measured value such as "3#4".
+     */
+    private static final String SIDE_SEPARATOR = "#";
+
+    /**
+     * Shown in the label where a side has not been recorded. It is display text only and is never
+     * written back to the item.
+     */
+    private static final String MISSING_SIDE = "?";
+
 
     /**
      * Called with no null check when the label is tapped, so it must be set before rows can be
@@ -43,7 +56,8 @@
 
     /**
      * Called when the edit area is tapped. That area is visible only for items with a measured
-     * value, and this listener is also called with no null check.
+     * value, of which at least one side is filled in, and this listener is also called with no
+     * null check.
      */
     private RingCarAddDefectMeasureAdapterReviseListener reviseListener;
 
@@ -72,7 +86,8 @@
     /**
      * Runs on every bind, including recycled rows, so every branch below sets the text, typeface,
      * text color, background, edit visibility and listeners again instead of relying on what the
-     * view showed before.
+     * view showed before. The measurement label and the edit visibility both rely on
+     * hasMeasuredValue, so they always agree on whether a value is recorded.
      */
     @Override
     protected void convert(BaseViewHolder helper, DefectItemsBaseBean defectItemsBaseBean) {
@@ -89,54 +104,8 @@
         // name.
         if("3".equals(defectItemsBaseBean.getSizeType())){
 
-            // With no value recorded, the label is the name plus a unit hint: dimension "3" adds
-            // "(cm)", "1" adds "(cm²)", "2" adds "(cm*cm)", and any other code adds nothing.
-            if(TextUtils.isEmpty(measuredValue)){
-
-                if("3".equals(measureDimension)){
-                    ring_car_add_defect_item.setText(defectItemsBaseBean.getDefectValueName() + "(cm)");
-                }else if("1".equals(measureDimension)){
-                    ring_car_add_defect_item.setText(defectItemsBaseBean.getDefectValueName() + "(cm²)");
-                }else if("2".equals(measureDimension)){
-                    ring_car_add_defect_item.setText(defectItemsBaseBean.getDefectValueName() + "(cm*cm)");
-                }else{
-                    ring_car_add_defect_item.setText(defectItemsBaseBean.getDefectValueName());
-                }
-
-            }
-             else {
-
-                // unit after the first value and after the second value of an "a#b" measurement
-                String unit = "cm";
-                String secondUnit = "";
-                // Dimension "1" puts cm² after the first value only, "2" puts cm after both
-                // values, "3" keeps cm after the first value only, and any other code shows no
-                // unit.
-                if("1".equals(measureDimension)){
-                    unit = "cm²";
-                }else if("2".equals(measureDimension)){
-                    secondUnit = "cm";
-                }else if(!"3".equals(measureDimension)){
-                    unit = "";
-                }
-
-                // Drops the name from its first digit onward, so a name such as "Dent5cm"
-                // contributes "Dent" and the recorded value takes the number's place.
-                String prefix = substringToFirstDigit(defectItemsBaseBean.getDefectValueName());
-                if(measuredValue.contains("#")){
-
-                    // An empty side of '#' is kept as "". Only the first two parts are shown.
-                    String[] split = measuredValue.split("#", -1);
-                    // Example: prefix "Dent", value "3#4" and dimension "2" give "Dent3cm*4cm";
-                    // with dimension "1" the same value gives "Dent3cm²*4". A value containing '#'
-                    // always splits into at least two parts here, so split[1] exists.
-                    ring_car_add_defect_item.setText(prefix + split[0] + unit + "*" + split[1] + secondUnit);
-
-                }else{
-                    // Example: prefix "Dent", value "3" and dimension "3" give "Dent3cm".
-                    ring_car_add_defect_item.setText(prefix + measuredValue + unit);
-                }
-            }
+            ring_car_add_defect_item.setText(buildMeasureLabel(
+                    defectItemsBaseBean.getDefectValueName(), measuredValue, measureDimension));
         }else{
             ring_car_add_defect_item.setText(defectItemsBaseBean.getDefectValueName());
         }
@@ -166,9 +135,9 @@
             }
         }
 
-        // The edit area follows the same empty test as the label text, so only items with a
-        // recorded value can be revised.
-        if(!TextUtils.isEmpty(measuredValue)){
+        // The edit area follows the same test as the label text, so only items with a recorded
+        // value can be revised. A bare "#" has no side filled in and does not count.
+        if(hasMeasuredValue(measuredValue)){
             editLayout.setVisibility(View.VISIBLE);
         }else{
             editLayout.setVisibility(View.GONE);
@@ -237,7 +206,94 @@
         return input; // 没有数字，返回原字符串
     }
 
-
+    /**
+     * Builds the label of a size type "3" item. Without a recorded value it is the name plus the
+     * unit hint of the dimension. Otherwise the name is cut at its first digit, so "Dent5cm"
+     * contributes "Dent" and the recorded value takes the number's place.
+     *
+     * Examples with the name "Dent" and dimension "2": "3#4" gives "Dent3cm*4cm", "3#" gives
+     * "Dent3cm*?cm" and "#" gives "Dent(cm*cm)".
+     */
+    static String buildMeasureLabel(String defectValueName, String measuredValue, String measureDimension) {
+        MeasureUnit unit = MeasureUnit.fromCode(measureDimension);
+
+        if (!hasMeasuredValue(measuredValue)) {
+            // The name is returned as it is when there is no hint, so a null name stays null.
+            return unit == MeasureUnit.UNKNOWN ? defectValueName : defectValueName + unit.hint;
+        }
+
+        String prefix = substringToFirstDigit(defectValueName);
+        String[] sides = splitSides(measuredValue);
+        if (sides.length == 1) {
+            return prefix + sides[0] + unit.firstUnit;
+        }
+        return prefix + sideText(sides[0]) + unit.firstUnit
+                + "*" + sideText(sides[1]) + unit.secondUnit;
+    }
+
+    /**
+     * True when at least one side that the label can show is filled in.
+     */
+    static boolean hasMeasuredValue(String measuredValue) {
+        if (measuredValue == null) {
+            return false;
+        }
+        for (String side : splitSides(measuredValue)) {
+            if (!side.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one entry for a single value and two for a value with a separator. An empty side is
+     * kept as "", and parts after the second are left out because the label never shows them.
+     */
+    private static String[] splitSides(String measuredValue) {
+        String[] split = measuredValue.split(SIDE_SEPARATOR, -1);
+        return split.length > 2 ? Arrays.copyOf(split, 2) : split;
+    }
+
+    private static String sideText(String side) {
+        return side.isEmpty() ? MISSING_SIDE : side;
+    }
+
+
+
+    /**
+     * Unit texts of one measure dimension code: the hint shown while nothing is recorded, and the
+     * units that follow the first and the second side of a recorded value.
+     */
+    private enum MeasureUnit {
+        AREA("1", "(cm²)", "cm²", ""),
+        // the only dimension with a unit after both sides
+        LENGTH_BY_WIDTH("2", "(cm*cm)", "cm", "cm"),
+        LENGTH("3", "(cm)", "cm", ""),
+        // any other code, including null, shows no unit at all
+        UNKNOWN(null, "", "", "");
+
+        private final String code;
+        private final String hint;
+        private final String firstUnit;
+        private final String secondUnit;
+
+        MeasureUnit(String code, String hint, String firstUnit, String secondUnit) {
+            this.code = code;
+            this.hint = hint;
+            this.firstUnit = firstUnit;
+            this.secondUnit = secondUnit;
+        }
+
+        static MeasureUnit fromCode(String code) {
+            for (MeasureUnit unit : values()) {
+                if (code != null && code.equals(unit.code)) {
+                    return unit;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Also receives the label TextView, so the host can act on the view that was tapped.
